The time-check report only prints its verdict to standard output. Code that wants to react to the outcome, or a test that wants to confirm it, has to capture the console and match text. I'd like a way to get the same verdict back as a value without printing anything. The existing report should keep working: same clock readings, same three messages, printed as before. This matters because the comparison is the interesting part of the demo, and its result should be usable without redirecting `System.out`.

Today `reportTimeState` does two jobs in one body. It takes a first reading of `System.currentTimeMillis()` into `time`. It takes a second reading for the `<` test and, if that fails, a third reading for the `==` test. It then calls `System.out.println` with one of three literal messages in whichever branch it lands. The method is `void`, so the only trace of which branch ran is the line on stdout. A caller has no way to see the outcome except by swapping out the console stream, and that is clumsy and global.

What I want is to keep the comparison in one place and let the caller choose what to do with its result. So I will lift the comparison into a new public method, `describeTimeState`, that returns the message as a `String` instead of printing it. `reportTimeState` then shrinks to printing whatever `describeTimeState` returns. Its output stays exactly what it is now, because the three strings are moved unchanged into `return` statements.

There is another way, since the file already repeats the same three-way block in several report methods: give `reportTimeState` a `String` return type. Turning a `void` method into one that returns a value keeps source callers compiling, but it changes the method's return type, so callers compiled against the old method break. It also muddles a method whose name says it reports. A separate describing method is additive. Every existing caller of `reportTimeState` keeps the same signature and the same printed line.

The order of clock reads matters, and I want to keep it exactly. The new method must still read the clock once into `time`, read it again for the `<` test, and read it a third time only when the `<` test fails. I will not collapse this into one second reading stored in a local. That would change which branch runs when the clock ticks between the second and third reads. For example, readings of 1000, 1000, 1001 currently land in the else branch ("Ok, time still moving forward"). With a single stored second reading they would land in "Time stood still!". The existing comments explain exactly this three-reading behaviour, so they move into `describeTimeState` with the code they describe. `reportTimeState` gets a short doc that points to it.

Two worked cases under the present lines and under the new ones. If the three readings are 1000, 1000, 1000, `reportTimeState` prints "Time stood still!" today. After the change, `describeTimeState` returns "Time stood still!" and `reportTimeState` prints that same line. If the wall clock is set back so the readings are 1000 then 990, the first branch is taken. Today that prints "Time travelling, woo hoo!". Afterwards `describeTimeState` returns that string, the third reading is never taken, and `reportTimeState` prints it as before.

The file header currently claims the helpers have no calls between them and can be called in any order. Once `reportTimeState` delegates, the first half of that is false, so I will amend it to name this one dependency. The order-independence still holds, since neither method keeps any state. The header also says the report methods print which case held. I will add that `describeTimeState` returns the message instead, so the summary stays accurate.

I am deliberately not rewiring `reportClock`, `reportStatus`, `reportClockState` or `reportTimeStatus` in the same change. They keep their own copies of the block and print exactly as before. The doc on `reportClock`, which says it repeats the comparison of `reportTimeState` with the same messages, remains true. Folding them all onto the new method would be a reasonable follow-up, but it is a separate cleanup, not part of exposing the result.

A test should call `describeTimeState` repeatedly and assert that every result is one of the three exact strings. On a normally advancing clock it will be either "Time stood still!" or "Ok, time still moving forward". A second test should capture stdout around `reportTimeState` and check that it still prints exactly one of those three lines. That pins down that printing behaviour did not drift. No test can force the time-travelling branch without control of the wall clock, so that case is covered only by reading the code.

@@ -1,8 +1,10 @@
 /*
- * Standalone helpers with no fields and no calls between them, so they can be called in any order.
+ * Standalone helpers with no fields and, apart from reportTimeState printing what
+ * describeTimeState returns, no calls between them, so they can be called in any order.
  * The static printers ignore args and print the same "Hello" line whatever their name. The loop
  * methods count without any visible effect. The Date methods return the current moment. The report
- * methods compare successive clock readings and print which case held. The fail methods always
+ * methods compare successive clock readings and print which case held; describeTimeState returns
+ * that same message instead of printing it. The fail methods always
  * throw a RuntimeException that wraps a checked Exception with message "Failed".
  */
 package com.jalsanix.hysj.demo;
@@ -67,28 +69,37 @@
         for(int i=0;i<10;i++);
     }
     /**
-     * Reads the clock once into time, then reads it again for every comparison.
+     * Prints the message that describeTimeState returns, with the same clock readings.
      */
     public void reportTimeState()
     {
+        System.out.println(describeTimeState());
+    }
+    /**
+     * Returns the message that reportTimeState prints, without printing anything, so callers can
+     * check which case held. Reads the clock once into time, then reads it again for every
+     * comparison.
+     */
+    public String describeTimeState()
+    {
         long time = System.currentTimeMillis();
         // The second reading comes after the first. It can only be smaller if the wall clock is
-        // set back in between, for example 1000 then 990, which prints the first message.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        // set back in between, for example 1000 then 990, which returns the first message.
+        if (System.currentTimeMillis() < time)
+        {
+            return "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == time)
         {
             // The else-if takes a third reading. If the previous check saw 1000 (equal, so not
-            // less) and this read still sees 1000, it prints "stood still"; if the clock has
+            // less) and this read still sees 1000, it returns "stood still"; if the clock has
             // ticked to 1001, the else branch runs instead.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
             // The usual case once at least a millisecond has passed since the first reading.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate()
